Conditions that compare a BIGINT part with a NUMBER part give wrong answers once the BIGINT value goes beyond 2^53 in magnitude. The long is rounded to a double first, so two different numbers can count as equal, and the ordering operators are wrong in the same cases. We want such comparisons, with either type on either side, decided by the exact numeric values under all six comparison operators. Large identifiers and totals are where this bites, silently. Results for smaller BIGINT values, for NaN and infinities, and for every other type pairing must stay as they are.

The weakness sits in the pairing of BIGINT with NUMBER. When the primary part is a BIGINT and the secondary a NUMBER, the present code calls doubleValue on the long, casts the other side to Double and passes both to compareValues. The comment above those lines already admits that magnitudes above 2^53 are rounded and that two close large values may compare as equal. The NUMBER primary with a BIGINT secondary does the same thing mirrored, calling doubleValue on the secondary long.

The cause is that a double carries 53 significant bits and a long carries up to 63 plus a sign. Up to 2^53 in magnitude every long has an exact double, and past it only some do. Widening to the larger type is sound for a short against a long or a short against a double, but for a long against a double neither type contains the other, so no single boxed class holds both sides faithfully.

A concrete case: the primary is the BIGINT 9007199254740993, which is 2^53 plus one, and the secondary is the NUMBER 9007199254740992.0. Today the long becomes 9007199254740992.0, because the exact value lies halfway between two doubles and ties go to the even one. EQUALS therefore answers true and GREATER_THAN answers false. Both are wrong. With the new lines the ordering is 1, so EQUALS is false and GREATER_THAN is true.

Rounding can go upwards too. The long 9007199254740995 rounds to 9007199254740996.0, so against a NUMBER of that value LESS_THAN is false today although the long is smaller by one. Ordered exactly, the result is -1 and LESS_THAN becomes true. The extreme is Long.MAX_VALUE, which rounds to 2^63 and so matches a double one greater than itself.

One option is to go the other way and convert the double to a long. That drops fractions and saturates at the ends of the long range, which trades one kind of false equality for another: 5.5 would match 5. The other option is a common type that holds both exactly. BigDecimal does: its constructors from a long and from a finite double are both exact, and compareTo orders by numeric value.

I don't want to pass BigDecimal objects through compareValues, though. Its NOT_EQUALS case relies on equals, and BigDecimal.equals also looks at scale, so correctness would rest on how each operand happens to be built. BigDecimal also has no form for NaN or the infinities, and its constructor throws for them. An integer ordering avoids both problems: one helper works out how the long stands to the double, and another turns that ordering into the answer for the operator.

That is why I split the work into compareLongWithDouble and testOrdering. The first returns a negative, zero or positive int in the compareTo sense. The second maps that int and the Operator to a Boolean for all six comparison operators. Since compareValues already spells out the four ordering operators on a compareTo result, it can hand those to testOrdering, leaving one table of what GREATER_THAN_OR_EQUALS and the rest mean. The equality side of compareValues stays on equals, because for dates in particular equals and compareTo need not agree across subclasses, and that isn't something to disturb here.

For a NUMBER primary I negate the result of compareLongWithDouble, because the helper always puts the long first. Negation is safe here: Double.compare and BigDecimal.compareTo only return -1, 0 or 1, so there is no Integer.MIN_VALUE to overflow. The alternative, a second helper with the arguments swapped, would duplicate the range check for no gain.

The results that are right today need care. Within plus or minus 2^53 the conversion is exact, so I keep comparing as doubles there with Double.compare, which agrees with Double.equals and Double.compareTo. This matters for negative zero: 0L against -0.0 is not equal today and counts as greater, because Double distinguishes the two zeros. BigDecimal would call them equal. Staying on the double path for small values keeps that result, and it also avoids allocating two BigDecimal objects for ordinary comparisons.

NaN and the infinities also stay on the double path whatever the long is. Any rounded long is still finite, so its position against an infinity is unaffected, and Double.compare places NaN above everything, as compareTo on Double does now. A long of 9007199254740993 against NaN remains LESS_THAN true and EQUALS false, with no exception from the BigDecimal constructor.

There is one visible consequence beyond the plain corrections. If a NUMBER comes from the same digits as a large BIGINT, the NUMBER was rounded before it reached this class. The digits 9007199254740993 give a double of 9007199254740992.0, and EQUALS against the BIGINT 9007199254740993 now says false where it said true. That is the honest answer for the values held, but a condition that leaned on the coincidence would change its result. I consider that part of the request, since such equality held only through rounding.

Errors should not shift either. The casts to Long and Double remain at the same point, so a value that doesn't fit its declared type still fails with a ClassCastException. The unsupported operator message moves into testOrdering with its exact text, including the double space. The one difference inside compareValues is that compareTo now runs before an unsupported operator is rejected, which is harmless for two values of the same class.

Several comments would become false and have to follow. The opening comment ends by saying mixed types are converted so that equals and compareTo see matching classes, so it needs the long against double exception. The SMALLINT branch claims any pairing with NUMBER is compared as Double, and the NUMBER branch claims every secondary type is converted to double. A short always has an exact double, so that branch keeps its code and only its explanation changes.

Tests should pin both directions, BIGINT primary and NUMBER primary, across all six operators, with 9007199254740993 against 9007199254740992.0 and the negated pair. I would add Long.MAX_VALUE against 2^63, the boundary values 2^53 and -2^53 against their own doubles, a large long against a double with the same value that must still be equal, and a fraction such as 5L against 5.5. NaN, both infinities and 0L against -0.0 belong there as guards that the present results survive, along with a few ordinary String and Date orderings, since those now pass through testOrdering as well.

@@ -4,7 +4,8 @@
  * other side exists, the other side's value is matched against the pattern. Otherwise both values
  * are evaluated and compared with the part's operator. Mixed boolean and numeric types are
  * converted to the wider of the two, with booleans as 1 or 0, so that equals and compareTo see
- * matching classes.
+ * matching classes. A long against a double is the exception: neither type holds every value of the
+ * other, so the two are ordered by their exact numeric values.
  */
 package com.jalvelio.platform.core.runtime.lang;
 
@@ -14,10 +15,17 @@
 import com.jalvelio.platform.core.runtime.ManagerFactory;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @CompanionClass(classId = "ConditionPart", type = "Manager")
 public class ConditionPartManager extends PartManager<ConditionPart> {
+
+    /**
+     * 2^53. Every long from the negative of this value up to it converts to double without
+     * rounding; beyond that range only some do.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     /**
      * Null when the node has no primary part; the comparison then sees a null primary value.
@@ -181,8 +189,8 @@
                                     .getComparizonOperator());
 
                         case NUMBER:
-                            // Both widen to double, since any pairing with NUMBER is compared as
-                            // Double.
+                            // Both widen to double. Every short has an exact double, so nothing is
+                            // rounded here.
                             primaryDoubleValue = primaryShortValue.doubleValue();
                             secondaryDoubleValue = (Double) secondaryValue;
 
@@ -219,20 +227,20 @@
                                     .getComparizonOperator());
 
                         case NUMBER:
-                            // Converting the long to double rounds magnitudes above 2^53, so two
-                            // close large values may compare as equal.
-                            primaryDoubleValue = primaryLongValue.doubleValue();
+                            // Converting the long to double could round it, so the two are ordered
+                            // by exact value instead.
                             secondaryDoubleValue = (Double) secondaryValue;
 
-                            return compareValues(primaryDoubleValue, secondaryDoubleValue, getPart()
-                                    .getComparizonOperator());
+                            return testOrdering(compareLongWithDouble(primaryLongValue, secondaryDoubleValue),
+                                    getPart().getComparizonOperator());
 
                         default:
                             throw new RuntimeException("The secondary part has an invalid result type: "
                                     + getPart().getSecondaryPart().getResultType());
                     }
 
-                // With a NUMBER primary, every secondary type is converted to double.
+                // With a NUMBER primary, BOOLEAN and SMALLINT secondaries are converted to double; a
+                // BIGINT is compared by exact value.
                 case NUMBER:
                     primaryDoubleValue = (Double) primaryValue;
 
@@ -252,9 +260,12 @@
                                     .getComparizonOperator());
 
                         case BIGINT:
-                            secondaryDoubleValue = ((Long) secondaryValue).doubleValue();
-                            return compareValues(primaryDoubleValue, secondaryDoubleValue, getPart()
-                                    .getComparizonOperator());
+                            secondaryLongValue = (Long) secondaryValue;
+
+                            // The long is the secondary side here, so the ordering is negated to
+                            // put the primary first.
+                            return testOrdering(-compareLongWithDouble(secondaryLongValue, primaryDoubleValue),
+                                    getPart().getComparizonOperator());
 
                         case NUMBER:
                             secondaryDoubleValue = (Double) secondaryValue;
@@ -314,22 +325,59 @@
             case NOT_EQUALS:
                 return !value.equals(valueToCompare);
 
+            // The ordering operators are decided by testOrdering, which also rejects any
+            // unsupported operator.
+            default:
+                return testOrdering(value.compareTo(valueToCompare), comparizonOperator);
+        }
+    }
+
+    /**
+     * Applies the operator to an ordering in the sense of compareTo: negative when the primary side
+     * is the smaller, zero when both sides are equal and positive when the primary is the greater.
+     */
+    private static Boolean testOrdering(int ordering, Operator comparizonOperator) {
+        switch (comparizonOperator) {
+            case EQUALS:
+                return ordering == 0;
+
+            case NOT_EQUALS:
+                return ordering != 0;
+
             case GREATER_THAN:
-                return value.compareTo(valueToCompare) > 0;
+                return ordering > 0;
 
             case GREATER_THAN_OR_EQUALS:
-                return value.compareTo(valueToCompare) >= 0;
+                return ordering >= 0;
 
             case LESS_THAN:
-                return value.compareTo(valueToCompare) < 0;
+                return ordering < 0;
 
             case LESS_THAN_OR_EQUALS:
-                return value.compareTo(valueToCompare) <= 0;
+                return ordering <= 0;
 
             // Any other operator throws, and the caller's catch wraps it.
             default:
                 throw new RuntimeException("Unsupported comparizon operator for  type: " + comparizonOperator);
         }
+    }
+
+    /**
+     * Orders a long against a double without rounding the long, so 9007199254740993 is greater than
+     * 9007199254740992.0 although both have the same double. Returns -1, 0 or 1, which makes the
+     * result safe to negate when the double is the primary side.
+     */
+    private static int compareLongWithDouble(long longValue, double doubleValue) {
+        boolean exactAsDouble = longValue >= -MAX_EXACT_LONG && longValue <= MAX_EXACT_LONG;
+
+        // NaN and the infinities have no BigDecimal form, and rounding the long cannot change its
+        // order against them. Double.compare sorts NaN above everything and 0.0 above -0.0.
+        if (exactAsDouble || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return Double.compare((double) longValue, doubleValue);
+        }
+
+        // Both constructors are exact, and compareTo ignores any difference in scale.
+        return new BigDecimal(longValue).compareTo(new BigDecimal(doubleValue));
     }
 
     /**
